When the video of a home banner cannot be played, the row is left in its video state: the text stays hidden, the video area stays in front, and nothing tells the user that no video is coming. The entry already carries an image and a text that would make a perfectly good banner.

Please let such a banner fall back to looking like an ordinary image banner once its video fails, and stay that way for the life of that row, including when the row is bound again or the carousel starts and stops. Banners whose video plays must behave as today.

The error listener on the video view does one thing today: it returns true. That is right as far as it goes, because it stops the completion listener from being called and restarting a video that has just failed. But no view is touched, so whatever the banner looked like at the moment of the error is what the user keeps looking at.

What it looks like depends on the last bind. For an entry with a play URL, fillData hides the text, makes the video frame visible, and sets the image to GONE if the video is playing or VISIBLE if it is not. On the first such bind it also gives the video view a black background. None of those steps is undone when playback fails, so the row goes on promising a video that cannot arrive.

The carousel hooks make it worse. startCarousel checks only that the entry is a video and that the view exists, and when the view is not playing it goes on to resume playback with a black background and the spinner. After a failure isPlaying is presumably false, so each start enters that path again. stopCarousel has the same condition, reads a position from the failed player and brings back the spinner and placeholder.

The good news is that the fallback layout already exists. The image branch of fillData shows the text, shows the image and hides the video frame. A banner whose video has failed has exactly the data that layout needs, since remark and url are bound for every entry before the branch is reached. So I want the failure case to reuse those three visibility calls, not to invent a third look for the row.

That suggests pulling the three calls into a small helper on VHolder, showStillImage, used by the image branch and by the failure path. I also move the video half of fillData into showVideo, so the branch reads as a plain choice between the two. The body of showVideo keeps the same calls in the same order, with the play URL passed in as a parameter, so a healthy video banner is set up just as it is now.

The failure has to be remembered, because fillData can run again on the same holder. The adapter that creates HomeTypeBanner also takes it back from a recycled view's tag, so rebinding is normal. Without a flag, the next bind would show the frame and hide the text again. I add mVideoFailed next to mIsVieoType and let onVideoFailed set it, hide the spinner and switch to the still image.

I considered clearing mIsVieoType on error instead of adding a flag, since both carousel hooks already test it. It does not hold up: fillData sets it to true on every bind of an entry with a play URL, so the fallback would be lost at the first rebind. The two facts are also different. One says what the entry is, the other says what became of the player.

I also considered retrying by resetting mIsSatrt so that the next bind sets everything up again. That would call initSurfaceView and setDataSource a second time on the same view, and the present code takes care to do that only once. Whether CustomVideoView tolerates it would have to be checked first. A lasting still image is the modest choice, and a newly created holder starts with the flag at false, so it tries the video afresh.

Keeping the flag for the holder's life and not per URL also fits the existing limit that later binds keep the first source. If a recycled row with a failed player receives a different video entry, the new URL would not be loaded today either. With the flag set, that row shows the new entry's own image and text, which is better than a dead video frame over them.

Take an entry with remark "Sale" and playUrl "promo.mp4" whose source cannot be read, so that onError arrives with what equal to 1 and extra equal to -1004. Under the present lines the first bind leaves the text GONE, the image VISIBLE and the frame VISIBLE with a black video view. The error returns true and changes none of it. A second bind finds mIsSatrt true, skips the setup and sets the same three visibilities again. Under the new lines the error sets mVideoFailed to true, the spinner to GONE, the text and image to VISIBLE and the frame to GONE, and the second bind arrives at the same text, image and frame through showStillImage.

The second case is a failure in the middle of playback. Suppose the row was rebound while the video ran, so the image is GONE. Today the error leaves it GONE, and the banner has neither a moving picture nor its placeholder. With the fallback the image returns to VISIBLE at once, because showStillImage sets all three views and does not depend on what state they were in.

Some callbacks may still arrive after the error. A late info event reporting the end of buffering or a rendered frame would hide the image again, so onInfo returns false early once the video has failed, the value it is documented to return for unhandled info anyway. Both carousel hooks get the extra condition, so they leave a failed banner alone as they already do for image banners. Should setDataSource report an error while showVideo is still running, the frame is already hidden by then, and the remaining lines only set a background and mIsSatrt.

An error can also arrive while the row is bound to an image entry, after a recycled holder moved from a video to an image and paused the player. In that case showStillImage repeats the visibilities the image branch has just set, so the banner does not change. The spinner is hidden only in onVideoFailed and not in the shared helper, which keeps the image branch limited to the three calls it makes today. I still want to confirm on a device that hiding the frame from inside the error callback is harmless for CustomVideoView. It probably is, since the image branch already hides that frame on a paused player.

A test should bind a video entry, trigger the registered error listener, and check that it returns true, that the text and image are visible, and that the frame and spinner are gone. It should then bind the same entry again, call startCarousel and stopCarousel and send a rendering-start info event, expecting those visibilities to hold and no start or pause to reach the video view. A companion case without an error should pin the ordinary video bind: text hidden, frame visible, and the source set once over two binds.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows one banner built from the first Data399Item. The banner has a background
  * image with text, an optional countdown and, when the entry has a play URL, a looping video over
- * the image. creator, called from the base constructor, fills VHolder with the views, and
+ * the image. If that video fails to play, the row falls back to the look of an image banner.
+ * creator, called from the base constructor, fills VHolder with the views, and
  * startViewCreator passes entry 0 to VHolder.fillData. startCarousel and stopCarousel resume and
  * pause the video, sharing the saved position and the video flag through VHolder. The image
  * listener sizes the video view to the loaded image's aspect ratio.
@@ -122,6 +123,11 @@
         mVholder.mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // After a failure the still image is on show; late info events must not hide it
+                // or bring the spinner back.
+                if (mVholder.mVideoFailed) {
+                    return false;
+                }
 
                 // When buffering ends or the first frame renders, the spinner and placeholder
                 // image are hidden and the background turns transparent so the frames show.
@@ -141,6 +147,8 @@
         mVholder.mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The banner gives up on the video and shows its image and text instead.
+                mVholder.onVideoFailed();
                 // Returning true marks the error as handled, so the player does not call the
                 // completion listener, which would otherwise restart the video.
                 return true;
@@ -151,8 +159,9 @@
 
     @Override
     public void startCarousel() {
-        // Acts only for video banners; for image banners both carousel hooks do nothing.
-        if (mVholder.mIsVieoType && mVholder.mVideoView != null) {
+        // Acts only for video banners that can still play; for image banners and for banners whose
+        // video has failed both carousel hooks do nothing.
+        if (mVholder.mIsVieoType && !mVholder.mVideoFailed && mVholder.mVideoView != null) {
             if (!mVholder.mVideoView.isPlaying()) {
                 // Playback resumes from the position stopCarousel saved, with a black background
                 // and the spinner until playback is confirmed. If isPlaying already reports true,
@@ -173,7 +182,7 @@
 
     @Override
     public void stopCarousel() {
-        if (mVholder.mIsVieoType && mVholder.mVideoView != null) {
+        if (mVholder.mIsVieoType && !mVholder.mVideoFailed && mVholder.mVideoView != null) {
             // The position in milliseconds is saved before pausing so startCarousel can resume at
             // the same point. The spinner and placeholder image cover the paused frame.
             mVholder.mCurrentTime = mVholder.mVideoView.getCurrentPosition();
@@ -208,6 +217,8 @@
         private int mCurrentTime = 0;
         //是否为视频广告
         private boolean mIsVieoType;
+        //视频是否播放失败, 失败后只显示图片
+        private boolean mVideoFailed = false;
         private WinCountDownTextView mTimeView;
 
         public void fillData(Data399Item data399Item) {
@@ -236,27 +247,14 @@
                 mTimeView.setVisibility(View.GONE);
             }
 
-            // For a video banner the text is hidden, and the image stays as a placeholder until
-            // the video plays.
+            // A video entry whose playback has already failed in this row is shown like an image
+            // banner on every later bind.
             if (!TextUtils.isEmpty(data399Item.playUrl)) {
                 mIsVieoType = true;
-                mItemBrandTv.setVisibility(View.GONE);
-                mItemBrandBg.setVisibility(View.INVISIBLE);
-                mVideoFra.setVisibility(View.VISIBLE);
-                if (mVideoView.isPlaying()) {
-                    mItemBrandBg.setVisibility(View.GONE);
+                if (mVideoFailed) {
+                    showStillImage();
                 } else {
-                    mItemBrandBg.setVisibility(View.VISIBLE);
-                }
-
-                // mIsSatrt is not reset anywhere in this code, so the listeners, surface and data
-                // source are set on the first video bind only; later binds keep the first source.
-                if (!mVideoView.isPlaying() && !mIsSatrt) {
-                    setVideoListener();
-                    mVideoView.initSurfaceView(mActivity);
-                    mVideoView.setDataSource(data399Item.playUrl);
-                    mVideoView.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-                    mIsSatrt = true;
+                    showVideo(data399Item.playUrl);
                 }
             } else {
                 // Image banner: the video frame is hidden and the text and image are shown.
@@ -267,10 +265,52 @@
                     mCurrentTime = mVideoView.getCurrentPosition();
                     mVideoView.pause();
                 }
-                mItemBrandTv.setVisibility(View.VISIBLE);
+                showStillImage();
+            }
+        }
+
+        /**
+         * Shows the video frame. The text is hidden, and the image stays as a placeholder until
+         * the video plays.
+         */
+        private void showVideo(String playUrl) {
+            mItemBrandTv.setVisibility(View.GONE);
+            mItemBrandBg.setVisibility(View.INVISIBLE);
+            mVideoFra.setVisibility(View.VISIBLE);
+            if (mVideoView.isPlaying()) {
+                mItemBrandBg.setVisibility(View.GONE);
+            } else {
                 mItemBrandBg.setVisibility(View.VISIBLE);
-                mVideoFra.setVisibility(View.GONE);
-            }
+            }
+
+            // mIsSatrt is not reset anywhere in this code, so the listeners, surface and data
+            // source are set on the first video bind only; later binds keep the first source.
+            if (!mVideoView.isPlaying() && !mIsSatrt) {
+                setVideoListener();
+                mVideoView.initSurfaceView(mActivity);
+                mVideoView.setDataSource(playUrl);
+                mVideoView.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
+                mIsSatrt = true;
+            }
+        }
+
+        /**
+         * Shows the text and image without the video frame, for image banners and failed videos.
+         */
+        private void showStillImage() {
+            mItemBrandTv.setVisibility(View.VISIBLE);
+            mItemBrandBg.setVisibility(View.VISIBLE);
+            mVideoFra.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives up on the video for the life of this holder; the source is set only once, so a
+         * later bind could not recover it.
+         */
+        private void onVideoFailed() {
+            mVideoFailed = true;
+            mPro.setVisibility(View.GONE);
+            showStillImage();
         }
     }
 }
